The SQL console test can leave its temporary kernel config behind, possibly still active, when activating it or restoring the previous one fails. Its clean-up should run in those cases too, and a save answer without an id should fail right there, so one failure doesn't disturb later tests.

The test saves a kernel config with mail settings for a local sink, takes its id from the answer as `newConfig`, and activates it before the `try` begins. If that activation throws, the `finally` block never runs: the saved config stays, and it may already be active if the server switches before the failure surfaces. Clean-up has a second gap. Restoring `oldConfig` comes first and the delete follows it plainly, so a failed restore skips the delete and leaves a config with those temporary mail settings behind.

The id has a quieter weakness. `replaceAll` returns its input untouched when the pattern does not match. An answer containing ` id="57"` gives `57`, but an answer without an id gives the whole answer text, which then goes into the `config_id` parameter of both the activation and the delete. I want an assertion that `newConfig` is all digits, with `saved` as the message, placed before anything uses it. For `57` nothing changes; for an answer without an id the test stops there and shows what the server sent. That check belongs ahead of the `try`, because without an id there is nothing the clean-up could address.

Activation moves to the first statement inside the `try`, so any failure from it reaches the clean-up. In the `finally` I nest the restore in its own `try` and put the delete in an inner `finally`. Deleting first would also guarantee the delete, but it would remove the config while it is still active, and a failing delete would then block the restore. Keeping restore before delete avoids both.

Take `oldConfig` as `12` and `newConfig` as `57`. Today, a failing activation of 57 leaves 57 stored; afterwards 12 is activated again and 57 is deleted. If activating 12 fails, 57 is still deleted. With `oldConfig` null, only the delete runs, as now. Re-activating 12 when 57 never took effect is probably harmless. If both clean-up calls fail, the delete's exception hides the restore's, which I accept, since the test fails either way.

@@ -52,9 +52,12 @@
 		String saved = ok( "module=service&action=UpdateModuleConfig&mid=0&title=" + unique( "mail" ) + "&config=" + enc( text ) );
 		// The new config's id is taken from the save answer with the same last-id regex.
 		String newConfig = saved.replaceAll( "(?s).* id=\"(\\d+)\".*", "$1" );
-		ok( "module=service&action=SetModuleConfig&mid=0&config_id=" + newConfig );
+		// Without a match replaceAll returns the whole answer, which is no id.
+		assertTrue( saved, newConfig.matches( "\\d+" ) );
 		try
 		{
+			// Activated inside the try, so that a failure here is cleaned up as well.
+			ok( "module=service&action=SetModuleConfig&mid=0&config_id=" + newConfig );
 			String mail = null;
 			// Up to ten requests are sent, each followed by a one-second wait on the sink's queue,
 			// until a mail arrives.
@@ -72,11 +75,18 @@
 		{
 			// When no config was active before, there is nothing to restore, but the new config is
 			// still deleted.
-			if( oldConfig != null )
+			try
 			{
-				ok( "module=service&action=SetModuleConfig&mid=0&config_id=" + oldConfig );
+				if( oldConfig != null )
+				{
+					ok( "module=service&action=SetModuleConfig&mid=0&config_id=" + oldConfig );
+				}
 			}
-			ok( "module=service&action=DeleteModuleConfig&mid=0&config_id=" + newConfig );
+			finally
+			{
+				// The new config goes even when the old one could not be restored.
+				ok( "module=service&action=DeleteModuleConfig&mid=0&config_id=" + newConfig );
+			}
 		}
 	}
 
